The decoder only understands a one-byte length after each tag, so any value longer than 255 bytes, or any data that uses the BER long length form (81 xx, 82 xx xx), is misread. For example, C1 81 02 AA BB is taken as a 129-byte value and decoding stops with nothing found. Callers decoding EMV-style records need an opt-in way to have 0x81–0x83 length prefixes honoured, in both decode and decodeNoValue and for both tag styles. Existing decoders and their results must stay exactly as they are.

Today every branch reads the length the same way: one byte after the tag, masked with 0xFF, giving 0 to 255. In decode the tagSet branch reads tlv[i + 1] and copies from i + 2. The pattern branch reads tlv[mark] and copies from mark + 1. decodeNoValue does the same with ++i and with mark. Nothing in the class can express a length of 256 or more. Nothing recognises the BER convention where a first byte of 0x81 to 0x83 says how many length bytes follow.

The tags the program already feeds it, such as "9F02" and "5A", are EMV tags, and EMV data routinely uses those long forms. So the weakness is real. Take C1 81 02 AA BB with tagSet {0xC1}. The decoder reads len = 0x81 = 129, sees that 129 is more than the 3 bytes left, and returns an empty array. The real entry, tag C1 with value AA BB, is lost.

I can't simply switch the decoder to BER lengths. Current callers rely on the plain reading. A decoder built with tagSet {0xC1} and run through decodeNoValue on C1 81 is expected to report tag "-63" with length 129. Under BER rules that same input is a truncated length field and would give nothing. So the new behaviour has to be opt-in. I'll add a boolean berLength field and two constructors, TlvDecoder(String[] tags, boolean berLength) and TlvDecoder(byte[] tagSet, boolean berLength). They do what the existing constructors do and also set the flag. The existing constructors stay as they are, so the field stays false for every current caller.

The parsing itself goes into one private helper, readLength(byte[] tlv, int pos). It returns the length value together with the size of the length field, or null. The four call sites differ only in where the length starts and what they do afterwards, so a shared helper keeps them from drifting apart. The alternative is to inline a 0x81/0x82 check four times next to each tlv[...] & 0xFF. That would copy the same bounds arithmetic into two methods and two branches each.

Inside the helper, a pos at or past tlv.length returns null. That mirrors the old "i + 1 >= tlv.length" and "mark >= tlv.length" checks, so those checks become a null test on the result. Without the flag, or when the first byte is below 0x80, the helper returns {first, 1}. In default mode that is precisely the old one-byte unsigned length with a one-byte header, so every offset works out to what it was: i + 1 + 1 is i + 2, and mark + 1 stays mark + 1.

With the flag on, the low seven bits give the count of following bytes. A count of 0 is 0x80, the indefinite form, which has no meaning for these flat records. A count above 3 could overflow an int, or at least exceed any array we could allocate. Both return null. The helper also returns null when pos + count reaches tlv.length, because the last length byte sits at index pos + count. Otherwise the bytes are folded big-endian into an int, and the header size is count + 1.

A null result means the same thing everywhere it is used: decoding stops and returns the entries found so far. That matches the class's existing policy for truncated input, and the header comment already promises it. I'll extend that comment to say that, with BER lengths, 80 and 84-or-above also stop decoding. I don't want to skip a byte and carry on, because a malformed length leaves no trustworthy way to find the next tag.

In decode, both branches now work out a valueStart from the returned header size. They check len against tlv.length - valueStart, copy from valueStart, and continue at valueStart + len. In default mode that continuation is i + 2 + len and mark + 1 + len, the same as the old i += len + 2 and i = len + 1 + mark.

One quirk stays as it is. In the tagSet branch the inner loop keeps going after a match, with the stale tagByte and an advanced i. I'm not touching that, because changing it would change results for tag sets with duplicates, and that is not what this work is about. The comment on padding from copyOfRange mentions "the mark check". It now needs to say that reading the length at mark is what stops decoding when a padded tag matches past the end.

In decodeNoValue's tagSet branch, the old ++i stepped onto the single length byte, and the loop's i++ then moved past it. Now i advances by the header size, so the loop's i++ lands just after the whole length field. In default mode that is still one byte. The two comments there describe the length as one unsigned byte and say i++ steps past "the length byte". Both have to be reworded, or they become wrong once the flag is on. In the pattern branch of decodeNoValue, scanning still resumes at mark, the first byte of the length field. I keep that deliberately, since its comment describes that behaviour and callers may depend on value bytes being rescanned.

Two worked examples. With new TlvDecoder(new byte[] { (byte) 0xC1 }, true) and input C1 81 02 AA BB, decode calls readLength at index 1. It sees 0x81, count 1, and checks that 1 + 1 < 5. The length is 2 with a header of 2, valueStart is 3, the data is AA BB, and i moves to 5. The result is one entry with tag "-63", len 2. The same input through a decoder built the old way reads len 129, fails the remaining-bytes check and returns an empty array, exactly as today. The second example is C1 81 through decodeNoValue. Without the flag it still yields tag "-63", len 129, with null data. With the flag, readLength finds that index 1 + 1 is not inside a 2-byte array and returns null, so the result is empty.

A pattern example: tags { "5A" } with berLength true on 5A 82 01 00 followed by 256 value bytes. Today this reads as len 0x82 = 130, copies the wrong slice starting at 01 00, and then scans garbage as further tags. With the flag it reads len 0x0100 = 256 and a header of 3, and copies the 256 bytes after the length field.

Tests should cover both sides. Default-mode results must be unchanged: the "FF5A04…9F0203…" pattern case, the C1/C2 byte case and the C181 no-value case. With the flag on, tests should check the 81 and 82 forms in decode for both tag styles, and that a long-form value is fully consumed so the following tag is still found. They should also check that 80, 84 and a long-form header cut off at the end all stop decoding while keeping the earlier entries, and that decodeNoValue with the flag reports the long-form length and rescans from the right place.

The constructors only add overloads, so every existing call, such as new TlvDecoder(new String[] { "06" }) and new TlvDecoder(tagList), compiles and behaves as before. The field comment, the class comment and the constructor docs explain the flag so that whoever picks a decoder knows which length convention they are getting.

@@ -1,6 +1,8 @@
 /*
- * Splits a byte array into tag-length-value entries whose length is one unsigned byte after the
- * tag. A decoder holds either single-byte tags or multi-byte tags built from hex strings, and
+ * Splits a byte array into tag-length-value entries. By default the length is one unsigned byte
+ * after the tag; a decoder built with BER lengths enabled also reads the long forms 81 xx,
+ * 82 xx xx and 83 xx xx xx, and stops decoding at a length byte of 80 or of 84 and above. A
+ * decoder holds either single-byte tags or multi-byte tags built from hex strings, and
  * decode and decodeNoValue check tagSet first. Bytes that do not start a known tag are skipped one
  * at a time. When a length or value runs past the end, decoding stops and returns the entries
  * found so far.
@@ -31,6 +33,12 @@
 	 * methods return an empty array.
 	 */
 	private byte[][] tagPatterns;
+	/**
+	 * When true, a length byte of 0x81 to 0x83 is read as the BER long form: it gives the number
+	 * of big-endian length bytes that follow. False for the constructors without the flag, which
+	 * always read a single unsigned length byte.
+	 */
+	private boolean berLength;
 
 	/**
 	 * 构造构造，tags参数直接传16进制的tag数组
@@ -39,6 +47,17 @@
 	public TlvDecoder(String[] tags) {
 
 		parseTags(tags);
+	}
+
+	/**
+	 * 构造构造，tags参数直接传16进制的tag数组
+	 * @param tags
+	 * @param berLength 为true时按BER规则解析长度，0x81/0x82/0x83开头的长度字段占2到4个字节
+	 */
+	public TlvDecoder(String[] tags, boolean berLength) {
+
+		parseTags(tags);
+		this.berLength = berLength;
 	}
 
 	private void parseTags(String[] tags) {
@@ -81,6 +100,46 @@
 	 */
 	public TlvDecoder(byte[] tagSet) {
 		this.tagSet = tagSet;
+	}
+
+	/**
+	 * 构造构造，tagSet参数为单字节的tag集合
+	 * @param tagSet
+	 * @param berLength 为true时按BER规则解析长度，0x81/0x82/0x83开头的长度字段占2到4个字节
+	 */
+	public TlvDecoder(byte[] tagSet, boolean berLength) {
+		this.tagSet = tagSet;
+		this.berLength = berLength;
+	}
+
+	/**
+	 * Reads the length field that starts at pos. Without BER lengths this is always the single
+	 * unsigned byte at pos. With BER lengths a first byte below 0x80 is the length itself, 0x81 to
+	 * 0x83 give the number of big-endian length bytes that follow, and 0x80 or 0x84 and above are
+	 * not accepted.
+	 * @return {length, size of the length field in bytes}, or null when the field runs past the
+	 *         end of tlv or its form is not accepted
+	 */
+	private int[] readLength(byte[] tlv, int pos) {
+		if (pos >= tlv.length) {
+			return null;
+		}
+		int first = tlv[pos] & 0xFF;
+		if (!berLength || first < 0x80) {
+			return new int[] { first, 1 };
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > 3) {
+			return null;
+		}
+		if (pos + count >= tlv.length) {
+			return null;
+		}
+		int len = 0;
+		for (int k = 1; k <= count; k++) {
+			len = (len << 8) | (tlv[pos + k] & 0xFF);
+		}
+		return new int[] { len, count + 1 };
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -92,20 +151,22 @@
 				boolean contain = false;
 				for (int a = 0; a < tagSet.length; a++) {
 					if (tagByte == tagSet[a]) {
-						if (i + 1 >= tlv.length) {
-							return entryList.toArray(new TlvEntry[0]);
-						}
-						int len = tlv[i + 1] & 0xFF;
-						if (len > tlv.length - (i + 2)) {
+						int[] length = readLength(tlv, i + 1);
+						if (length == null) {
+							return entryList.toArray(new TlvEntry[0]);
+						}
+						int len = length[0];
+						int valueStart = i + 1 + length[1];
+						if (len > tlv.length - valueStart) {
 							return entryList.toArray(new TlvEntry[0]);
 						}
 						byte[] data = new byte[len];
-						System.arraycopy(tlv, i + 2, data, 0, len);
+						System.arraycopy(tlv, valueStart, data, 0, len);
 						// The tag string is the signed decimal of the byte, so tag 0x9F is stored
 						// as "-97". Example: tagSet {0x01} and input 01 02 AA BB 05 give one entry
 						// with tag "1", len 2 and data AA BB, then 05 is skipped.
 						entryList.add(new TlvEntry("" + tagByte, len, data));
-						i += len + 2;
+						i = valueStart + len;
 						contain = true;
 					}
 				}
@@ -119,22 +180,25 @@
 				for (int a = 0; a < tagPatterns.length; a++) {
 					byte[] tag = tagPatterns[a];
 					// copyOfRange pads with zero bytes past the end of tlv, so a tag near the end
-					// is compared against padding, and the mark check below then stops decoding.
+					// is compared against padding, and reading the length at mark below then
+					// stops decoding.
 					byte[] temp = Arrays.copyOfRange(tlv, i, tag.length + i);
 					int mark = tag.length + i;
 					if (Arrays.equals(tag, temp)) {
-						if (mark >= tlv.length) {
-							return entryList.toArray(new TlvEntry[0]);
-						}
-						int len = tlv[mark] & 0xFF;
-						if (len > tlv.length - (mark + 1)) {
+						int[] length = readLength(tlv, mark);
+						if (length == null) {
+							return entryList.toArray(new TlvEntry[0]);
+						}
+						int len = length[0];
+						int valueStart = mark + length[1];
+						if (len > tlv.length - valueStart) {
 							return entryList.toArray(new TlvEntry[0]);
 						}
 						byte[] data = new byte[len];
-						System.arraycopy(tlv, mark + 1, data, 0, len);
+						System.arraycopy(tlv, valueStart, data, 0, len);
 						TlvEntry entry = new TlvEntry(GPMethods.bytesToHexString(tag), len, data);
 						entryList.add(entry);
-						i = len + 1 + mark;
+						i = valueStart + len;
 						contain = true;
 						System.out.println(entry);
 						// The first matching pattern in array order wins.
@@ -157,13 +221,16 @@
 				byte tagByte = tlv[i];
 				for (int a = 0; a < tagSet.length; a++) {
 					if (tagByte == tagSet[a]) {
-						if (i + 1 >= tlv.length) {
-							return entryList.toArray(new TlvEntry[0]);
-						}
-						// As in decode this length is one unsigned byte, 0 to 255.
-						int len = tlv[++i] & 0xFF;
+						int[] length = readLength(tlv, i + 1);
+						if (length == null) {
+							return entryList.toArray(new TlvEntry[0]);
+						}
+						// As in decode this length is one unsigned byte, 0 to 255, unless BER
+						// lengths are enabled.
+						int len = length[0];
+						i += length[1];
 						// Entries carry only tag and length, with null data. The loop's i++ then
-						// steps past the length byte, so value bytes are scanned for tags too.
+						// steps past the length field, so value bytes are scanned for tags too.
 						entryList.add(new TlvEntry("" + tagByte, len, null));
 					}
 				}
@@ -177,10 +244,11 @@
 					int mark = tag.length + i;
 					if (Arrays.equals(tag, temp)) {
 
-						if (mark >= tlv.length) {
-							return entryList.toArray(new TlvEntry[0]);
-						}
-						int len = tlv[mark] & 0xFF;
+						int[] length = readLength(tlv, mark);
+						if (length == null) {
+							return entryList.toArray(new TlvEntry[0]);
+						}
+						int len = length[0];
 						TlvEntry entry = new TlvEntry(GPMethods.bytesToHexString(tag), len, null);
 						entryList.add(entry);
 						// Scanning resumes at the length byte, not after the value, so value bytes
